When the two-list section is replayed, the six-argument constructor throws away its fourth argument, the changed flags the caller computed. Kinds 0 and 1 then call ItemGrid with a bare 1 for those flags. The text dialog, by contrast, keeps its flags and ORs them with 1. The list grid should be replayed with the flags its caller reported, in the same way as the dialog, so the replayed call gets the information the original call had. Kind 2 and the value passed as ItemGrid's last argument must not change.

The lambda captures a call and replays it when invoke receives a Composer and an Integer. It has two shapes. The four-argument constructor fixes kind 2 and keeps its int in changedBits. The dialog branch passes changedBits | 1 through androidx.compose.runtime.b_2.E to TextInputDialog. The six-argument constructor takes list, next, modifier, then three ints. Its own comment says the first of these, named ignored, is dropped. The second goes to changedBits and the third becomes kind. Both list branches then call ItemGrid with E(1) in the changed-flags position and changedBits as the final argument.

That is the bug. The caller passes two separate pieces of information: the flags it computed for this call and the value that ends up last. Only the second survives. In the changed-flags slot the list branches replace whatever the caller supplied with a constant 1. The dialog shows the intended pattern: take the stored flags and OR in 1. The list kinds cannot follow that pattern because the number they would need was never stored. Every replay therefore reaches ItemGrid as if the caller had reported nothing about its parameters.

I could reuse changedBits for the list kinds and move the current last argument somewhere else. But the field comment says kinds 0 and 1 pass changedBits as ItemGrid's last argument, and that part is correct. Changing what the field means would silently change that argument. Reading changedBits by kind would also leave the field meaning two different things. Instead I keep the value the constructor already receives in a new public final int next to changedBits. changedBits, kind and the ItemGrid last argument stay as they are. The dialog keeps using changedBits.

The four-argument constructor must also assign the new final field or the class will not compile. Kind 2 never reads it, so 0 is the plain choice, and the field comment says so. I considered copying creationLocs into it for symmetry. That would suggest the dialog reads the field when it does not, so I leave it at 0.

In the six-argument constructor I rename the parameter from ignored to changed. Java callers pass it by position, so the constructor signature and every existing call stay the same. The comment above the constructor says ignored is dropped, which will no longer be true, so it has to describe where each int now goes. The comment at the top of the file only says this constructor stores two Lists and a Modifier and takes kind from locs. That is still true, so I leave it.

Both list branches need the same change, because cases 1 and 0 carry identical ItemGrid calls. Each changes the first int from E(1) to E(callerChanged | 1). I add a short comment in each so a later reader does not put the constant back. I do not merge the two cases. That would be a separate cleanup, and keeping them apart leaves room for the kinds to diverge later as they presumably were meant to.

Take new ListSectionLambda(a, b, m, 6, 4, 0) invoked with some composer. Today it calls ItemGrid(a, b, m, composer, E(1), 4), and the 6 is lost. After the fix it calls ItemGrid(a, b, m, composer, E(7), 4). With a caller that passes 0 as the fourth argument, 0 | 1 is 1, so the call is exactly what it is today. Callers that already pass 0 see no difference, and only nonzero flags now reach ItemGrid. A kind-2 instance built with creationLocs 6 still calls TextInputDialog with E(7), and its new field stays 0 without being read. An ignored value that already has bit 1 set stays unchanged under the OR, which matches the dialog's behaviour.

A test should build a six-argument instance with a nonzero fourth argument and check that the field holds that value. It should also check that changedBits still holds the fifth argument and kind the sixth. For kind 2 it should confirm the new field is 0 and changedBits is unchanged. If ItemGrid can be intercepted in the test, it should pin that the int handed to E is the stored flags ORed with 1 for both kinds 0 and 1, and that the last argument is still changedBits.

@@ -20,6 +20,12 @@
    * it with 1 to form its changed flags; for example, 6 becomes 7.
    */
   public final int changedBits;
+  /**
+   * Changed flags handed to the six-argument constructor. Kinds 0 and 1 OR them with 1 when they
+   * call ItemGrid again, so the replayed call sees the flags its caller reported instead of a bare
+   * 1; for example, 6 becomes 7. Kind 2 keeps its flags in changedBits and leaves this at 0.
+   */
+  public final int callerChanged;
 
   public ListSectionLambda(String currentSet, kotlin.jvm.functions.Function1 text, kotlin.jvm.functions.Function0 visible, int creationLocs) {
     this.kind = 2;
@@ -27,6 +33,8 @@
     this.second = text;
     this.third = visible;
     this.changedBits = creationLocs;
+    // The dialog reads its flags from changedBits; this field is only used by kinds 0 and 1.
+    this.callerChanged = 0;
   }
 
   @Override
@@ -41,7 +49,9 @@
           androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) third;
           androidx.compose.runtime.Composer content = (androidx.compose.runtime.Composer) slots;
           ((Integer) second).getClass();
-          HotelHomeScreenKt.ItemGrid(list, otherList, modifier, content, androidx.compose.runtime.b_2.E(1), changedBits);
+          // Replay with the caller's changed flags, as the dialog does, rather than a bare 1.
+          HotelHomeScreenKt.ItemGrid(
+              list, otherList, modifier, content, androidx.compose.runtime.b_2.E(callerChanged | 1), changedBits);
           break;
         }
       case 0:
@@ -51,7 +61,9 @@
           androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) third;
           androidx.compose.runtime.Composer content = (androidx.compose.runtime.Composer) slots;
           ((Integer) second).getClass();
-          HotelHomeScreenKt.ItemGrid(list, otherList, modifier, content, androidx.compose.runtime.b_2.E(1), changedBits);
+          // Same as kind 1: keep the caller's changed flags and OR in 1.
+          HotelHomeScreenKt.ItemGrid(
+              list, otherList, modifier, content, androidx.compose.runtime.b_2.E(callerChanged | 1), changedBits);
           break;
         }
       default:
@@ -69,13 +81,15 @@
   }
 
   /**
-   * ignored is dropped, creationLocs goes to changedBits and locs becomes kind.
+   * changed goes to callerChanged and is ORed with 1 when ItemGrid is replayed, creationLocs goes
+   * to changedBits and is passed as ItemGrid's last argument, and locs becomes kind.
    */
-  public ListSectionLambda(List currentSet, List next, androidx.compose.ui.Modifier modifier, int ignored, int creationLocs, int locs) {
+  public ListSectionLambda(List currentSet, List next, androidx.compose.ui.Modifier modifier, int changed, int creationLocs, int locs) {
     this.kind = locs;
     this.first = currentSet;
     this.second = next;
     this.third = modifier;
     this.changedBits = creationLocs;
+    this.callerChanged = changed;
   }
 }
